The lock screen's Bluetooth scan uses only the old startLeScan API, and the Lollipop scanner field is declared but never used. The scan's lifetime is also loose. The timed stop can never be cancelled, so a scan stopped by hand reports onScanStoped a second time when the timeout passes. Calling stopScanBluetooth when nothing is scanning reports a stop anyway. Tearing the helper down leaves the scan and its timer running. The scan should use the modern LE scanner where the platform has one, and report exactly one stop per scan. It should end quietly on teardown.

Today ScanBluetooth posts an anonymous Runnable that calls stopScanBluetooth after seatchTime milliseconds, then calls bluetoothAdapter.startLeScan with mLeScanstopCallback. stopScanBluetooth always calls stopLeScan and always calls onScanStoped on the listener. Nothing records whether a scan is running, and nothing keeps a handle to the posted Runnable. The class declares a BluetoothLeScanner blueScanner field under a "5.0以上" comment, but no code ever assigns or reads it. Every device, including devices on 5.0 and above, goes through the deprecated LeScanCallback path.

The activity starts a 30000 ms scan and stops it early by hand once the user picks a device. Under the present lines, that stop at 5 seconds fires onScanStoped at 5 seconds. The stray Runnable then fires stopLeScan and onScanStoped again at 30 seconds, after the activity may already be connecting. If something calls stopScanBluetooth at 40 seconds, after the timeout has fired, the listener hears a third stop for a scan that ended long ago. The root cause is the same in each case: the helper holds no scan state and no reference to its timer.

I give the helper three pieces of scan state. The first is an isScanning flag. The second is the Handler the timeout was posted on. The third is a single reusable stopScanRunnable field instead of a fresh anonymous Runnable per call. With one Runnable instance, handler.removeCallbacks can actually remove it. stopScanBluetooth first cancels the pending timeout through a small cancelScanTimeout helper. It returns early when isScanning is false. Otherwise it clears the flag, stops the scan and reports onScanStoped. With the new lines, the stop at 5 seconds reports once and removes the 30 second stop, so nothing happens at 30 seconds. A call at 40 seconds finds isScanning false and reports nothing. That difference is the point of the change, and the activity only gains from it.

ScanBluetooth changes the same way. It removes any earlier pending stop, remembers the new handler and posts stopScanRunnable with seatchTime. If a scan is already running, it returns there. A second call therefore just moves the end of the running scan instead of starting a second scan and scheduling a second stop. Otherwise it sets isScanning and starts the scan. I set the flag even when the adapter refuses the scan. The old code still reported onScanStoped after the timeout in that case, and a caller waiting for that callback to reset its UI should keep getting it.

For the scan itself I add startLeScanCompat and stopLeScanCompat. On Build.VERSION_CODES.LOLLIPOP and above, startLeScanCompat asks the adapter for getBluetoothLeScanner and stores the result in blueScanner. That finally gives the field its intended use. If the scanner exists, it starts a low-latency scan with no filters. The lock is picked by address later, so filtering here would only hide devices the user might need. When the scanner is null, or startScan throws, or the device runs below 5.0, it falls back to startLeScan with the existing callback. A usingLeScanner flag records which path was taken.

I considered simply replacing startLeScan everywhere. The class still targets devices below 5.0, though; the field comments name both sides, and the adapter is passed in from outside. A hard switch would break scanning on older devices. Another option is choosing the path once in the constructor. That misses the case where the adapter is off when the helper is built and later turned on, since getBluetoothLeScanner returns null while the radio is off. Choosing per scan costs nothing and covers both cases.

stopLeScanCompat stops the same path with the same callback object that started it. The old comment in stopScanBluetooth made exactly that point about stopLeScan, and the rule holds for stopScan as well. I move that reasoning into the doc comment of the compat method. BluetoothLeScanner.stopScan throws once the adapter has been switched off in the meantime. At that point there is no scan left to stop, so I swallow the exception the same way Desoty swallows its unregister failure.

The ScanCallback must not be built in a field initializer. Creating an anonymous subclass of a class that does not exist below API 21 would fail as soon as the helper is constructed on such a device. I build it lazily in createScanCallback, marked with TargetApi for LOLLIPOP, and only from inside the version check. The field mScanCallback is typed ScanCallback. Declaring a field of a type the runtime lacks is probably harmless, because it is only resolved when it is used, and it is only used behind the version check.

Both paths have to reach the listener the same way, so I move the body of onLeScan into a private reportScannedDevice. onLeScan, onScanResult and onBatchScanResults all call it. The old comment about a device being reported once per advertisement moves with it, because that remains true on both paths. The listener's onScanStarted contract does not change: it still gets a BluetoothDevice, possibly many times per device, and it still logs under the same tag.

onScanFailed needs a decision. A failure there means the new scanner never produced a running scan, for example when too many scans are registered. Doing nothing would leave the user with an empty list until the timeout. Instead, if the helper still believes it is scanning on the new path, I clear usingLeScanner and start the legacy scan. Stopping then goes through stopLeScan, which matches the path now running. I also log the error code, which is the only diagnostic the callback gives.

Desoty gets a scan section at the top. It cancels the timeout, and if a scan is running it clears the flag and stops it without calling onScanStoped. The activity calls Desoty while tearing down. Without this, the posted stop would fire up to seatchTime later and call back into a listener whose activity is gone, and the radio would keep scanning. Staying silent here seems right: a teardown is not a scan result, and the existing removeListener comment already treats callbacks after shutdown as something to avoid.

A threading detail is worth noting. Below 5.0 LeScanCallback results arrive on a binder thread, while on 5.0 and above startLeScan runs through BluetoothLeScanner, so LeScanCallback and ScanCallback results both arrive on the main thread. On 5.0 and above the listener's onScanStarted therefore stays on the main thread. That is safer for an activity updating a list, and nothing in the interface promises a particular thread. The flag and the timeout are touched from the caller's handler, which is probably the main thread too, so I keep isScanning a plain field.

The class header currently says only that ScanBluetooth runs a timed scan and reports devices. I extend it to name both scan paths and the once-per-scan stop. The old comment inside ScanBluetooth, which warned that the stop is never cancelled and fires twice, becomes false and is replaced. Imports are needed for ScanCallback, ScanResult and ScanSettings from the same android.bluetooth.le package as the scanner already imported, plus java.util.List for the batch callback.

A test should pin several things. Starting a scan and stopping it by hand yields exactly one onScanStoped, even after the timeout would have passed. A stop call with no scan running yields none. A second ScanBluetooth during a scan leaves one scan running and one pending stop, due seatchTime after the second call. Desoty during a scan stops the scanner and never reports a stop. On a device at 5.0 or above, startScan and stopScan receive the same callback. Below 5.0, or with a null scanner, startLeScan and stopLeScan are used with mLeScanstopCallback.

@@ -1,6 +1,8 @@
 /*
- * Drives a Bluetooth LE lock through a bound UartService. ScanBluetooth runs a timed LE scan and
- * reports each device it sees. connectBluetooth binds the service and registers a local broadcast
+ * Drives a Bluetooth LE lock through a bound UartService. ScanBluetooth runs a timed LE scan, with
+ * BluetoothLeScanner on 5.0 and above and startLeScan below, and reports each device it sees. A
+ * scan reports onScanStoped once, whether the timeout or stopScanBluetooth ends it.
+ * connectBluetooth binds the service and registers a local broadcast
  * receiver, and the service connection then connects to the remembered MAC. The receiver turns
  * GATT broadcasts into the three listener callbacks, sendData writes a lock command built by
  * instructionsUtil, and Desoty unregisters, disconnects, unbinds and stops the service. Mac,
@@ -14,6 +16,9 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
+import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -28,6 +33,8 @@
 
 import com.evtarel.weibo.weibo2.bluetooth.IScanBluetooth;
 
+import java.util.List;
+
 /**
  * <p>
  * KLM蓝牙实现，实现与协议无关
@@ -46,6 +53,20 @@
     private BluetoothAdapter bluetoothAdapter;
     //5.0以上
     BluetoothLeScanner blueScanner;
+    //5.0以上的扫描回调，只在5.0以上的系统中创建
+    private ScanCallback mScanCallback;
+    //当前扫描是否使用BluetoothLeScanner
+    private boolean usingLeScanner;
+    //扫描状态
+    private boolean isScanning;
+    //定时停止扫描的Handler
+    private Handler scanHandler;
+    private final Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScanBluetooth();
+        }
+    };
     //服务
     Intent gattServiceIntent;
     Context context;
@@ -60,32 +81,122 @@
     @Override
     @SuppressLint("NewApi")
     public void ScanBluetooth(int seatchTime, final Handler handler) {
-        // The stop is scheduled before the scan starts and is never cancelled. If
-        // stopScanBluetooth is called early by hand, it still runs a second time, with a second
-        // onScanStoped, once seatchTime milliseconds pass.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScanBluetooth();
-            }
-        }, seatchTime);
-
-        bluetoothAdapter.startLeScan(mLeScanstopCallback);
+        // Only one stop is pending at a time. A new call while a scan runs keeps that scan and just
+        // moves its end to seatchTime milliseconds from now.
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(stopScanRunnable);
+        }
+        scanHandler = handler;
+        scanHandler.postDelayed(stopScanRunnable, seatchTime);
+
+        if (isScanning) {
+            return;
+        }
+        // The scan counts as running even if the adapter refuses to start it, so the timeout still
+        // ends it and reports onScanStoped.
+        isScanning = true;
+        startLeScanCompat();
 
     }
 
     @Override
     @SuppressLint("NewApi")
     public void stopScanBluetooth() {
-
-
-        // This must be the same callback object that was passed to startLeScan, or the adapter
-        // does not stop that scan.
-        bluetoothAdapter.stopLeScan(mLeScanstopCallback);
+        // The pending timeout is dropped, so a scan stopped by hand reports onScanStoped only once,
+        // and a call made when no scan runs reports nothing.
+        cancelScanTimeout();
+        if (!isScanning) {
+            return;
+        }
+        isScanning = false;
+        stopLeScanCompat();
         if (bluetoothScanStartListener != null) {
             bluetoothScanStartListener.onScanStoped();
         }
 
+    }
+
+    private void cancelScanTimeout() {
+        if (scanHandler != null) {
+            scanHandler.removeCallbacks(stopScanRunnable);
+            scanHandler = null;
+        }
+    }
+
+    /**
+     * Starts the scan with BluetoothLeScanner on 5.0 and above, and with the older startLeScan
+     * everywhere else or when the scanner is not available.
+     */
+    @SuppressLint("NewApi")
+    private void startLeScanCompat() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            blueScanner = bluetoothAdapter.getBluetoothLeScanner();
+            if (blueScanner != null) {
+                if (mScanCallback == null) {
+                    mScanCallback = createScanCallback();
+                }
+                ScanSettings settings = new ScanSettings.Builder()
+                        .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        .build();
+                try {
+                    blueScanner.startScan(null, settings, mScanCallback);
+                    usingLeScanner = true;
+                    return;
+                } catch (Exception e) {
+                    Log.i("Blue", "BluetoothLeScanner启动失败");
+                }
+            }
+        }
+        usingLeScanner = false;
+        bluetoothAdapter.startLeScan(mLeScanstopCallback);
+    }
+
+    /**
+     * Stops the scan on the same path and with the same callback object that started it, or the
+     * adapter does not stop that scan.
+     */
+    @SuppressLint("NewApi")
+    private void stopLeScanCompat() {
+        if (usingLeScanner) {
+            usingLeScanner = false;
+            // stopScan throws once the adapter has been turned off, and then there is no scan left.
+            try {
+                blueScanner.stopScan(mScanCallback);
+            } catch (Exception e) {
+            }
+        } else {
+            bluetoothAdapter.stopLeScan(mLeScanstopCallback);
+        }
+    }
+
+    /**
+     * 5.0以上匹配回调，只能在5.0以上的系统中创建
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private ScanCallback createScanCallback() {
+        return new ScanCallback() {
+            @Override
+            public void onScanResult(int callbackType, ScanResult result) {
+                reportScannedDevice(result.getDevice());
+            }
+
+            @Override
+            public void onBatchScanResults(List<ScanResult> results) {
+                for (ScanResult result : results) {
+                    reportScannedDevice(result.getDevice());
+                }
+            }
+
+            @Override
+            public void onScanFailed(int errorCode) {
+                Log.i("Blue", "BluetoothLeScanner扫描失败:" + errorCode);
+                // The scan carries on with startLeScan, so the remaining time still finds devices.
+                if (isScanning && usingLeScanner) {
+                    usingLeScanner = false;
+                    bluetoothAdapter.startLeScan(mLeScanstopCallback);
+                }
+            }
+        };
     }
 
     /**
@@ -96,15 +207,21 @@
         @Override
         public void onLeScan(BluetoothDevice device, int rssi,
                              byte[] scanRecord) {
-            // This runs for each advertisement received, so one device can be reported many times
-            // during a single scan.
-            if (bluetoothScanStartListener != null) {
-                bluetoothScanStartListener.onScanStarted(device);
-                Log.i("Blue", "蓝牙开始扫描");
-            }
+            reportScannedDevice(device);
 
         }
     };
+
+    /**
+     * Both scan paths report here. This runs for each advertisement received, so one device can be
+     * reported many times during a single scan.
+     */
+    private void reportScannedDevice(BluetoothDevice device) {
+        if (bluetoothScanStartListener != null) {
+            bluetoothScanStartListener.onScanStarted(device);
+            Log.i("Blue", "蓝牙开始扫描");
+        }
+    }
 
     @Override
     public void connectBluetooth(String mac, Context context) {
@@ -235,6 +352,14 @@
      */
     public void Desoty() {
 
+        // A scan still running is ended without a callback, and its pending timeout is dropped,
+        // so no onScanStoped arrives after the helper has been torn down.
+        cancelScanTimeout();
+        if (isScanning) {
+            isScanning = false;
+            stopLeScanCompat();
+        }
+
         // The try covers a call made before connectBluetooth, when context is still null and
         // getInstance would throw.
         try {
